The home feed leaves leftovers from earlier items when rows are recycled. A post without pictures can keep an earlier post's card size, long-image badge and cover image. A post that is not long keeps the center-crop set for an earlier long one. An activity without a picture keeps the previous activity's title, image and height. A room card keeps the previous room's tags, identity name and background when the new room has none. Every row type should show only its own item's data, whatever the holder showed before.

convert binds six row types into holders that RecyclerView reuses, and some branches already take that reuse into account. The VIP badge sets its visibility in every branch. The nickname and content are set to an empty string when missing. A missing avatar clears the pending Glide request and the drawable. Several other paths still write only when data is present. For those, whatever an earlier item left in the views stays on screen.

In the post row (type 1), the picture branch sizes item_home_bbs_card, chooses the long badge and loads the cover. The no-picture branch only calls displayFangImage, and only when there is a user. It never hides longImg and never touches the card's layout params. If the holder last showed a long post, the badge stays visible and the card keeps the fixed dp_280 height. If there is also no user, the cover image from the earlier post stays too. The long branch also switches item_home_bbs_ig to CENTER_CROP, and no other path sets the scale type back. A later ordinary post, or a post shown with the author's avatar, inherits center crop from whichever post used that holder before.

The activity row (type 5) sets params.width but applies it, sets the title and loads the image only inside the picture check. Take a 1080 px screen and a holder that last showed a 1000 x 1500 activity: its card is 516 x 773 ((1080 - 48) / 2 = 516, and 1500 times the float nearest 0.516 comes out just under 774, so the int cast gives 773). If the next activity has no picture, the row still shows that old card, the old image and even the old activity's name.

The room row (type 99) says this openly in its comments. With no tags, the tag text keeps what it held before. An empty identity name leaves the previous text in place. And when neither a usable member avatar nor img_url exists, nothing is loaded into bg, so the earlier room's background stays. The member and no-member branches repeat the same nickname, identity and img_url code almost line for line. Adding the missing clears to both would double the duplication.

I want one rule for the whole adapter: every row type writes every view it owns on every bind. I also want the class comment to say so, so the next change keeps to it. Two small private helpers serve several rows. One clears an image view the way the avatar branch already does: Glide.with(context).clear and then setImageDrawable(null). That avatar branch then calls it too. The other gives a card without a usable picture a default size. That default is a square whose side is half the screen width minus the row's margin, the same width the sized cards already get. The margin is dp_24 for posts and the raw 48 px for activities, so a picture-less card lines up with its neighbours.

I chose a square because the code gives no other natural shape. The card's layout default is unknown here. WRAP_CONTENT would collapse to the intrinsic size of whatever drawable happens to be present, and keeping the old size is the bug itself. The helper casts nothing and works on plain ViewGroup.LayoutParams, so it does not care what the card's parent is. The width math matches the existing code for positive widths. For activities, (1081 - 48f) / 2 = 516.5 is truncated to 516 by the int cast, just as the integer division gives 516 today.

The scale type needs more care, because I must not impose a value the layout doesn't use. I add a field that records the cover's scale type on the first post bind, read right after the view is fetched and before the long branch can change it. That first read can only see the inflated layout's value. Until then no post bind has run, and the long branch is the only place that modifies the scale type. Every later bind reads the field, not the possibly modified view. The non-long branch and the no-picture branch restore that value, and the long branch keeps setting CENTER_CROP as it does now.

In the post row the no-picture path becomes a plain else. It hides longImg, restores the scale type and resets the card size. It then calls displayFangImage when there is a user, and clears the cover when there isn't. The old condition also checked getHomeRecommendNote() for null. By that point the note has already been dereferenced many times in the same case, so dropping that check changes no behaviour. Keeping the call to displayFangImage under the same user check means a user with a null avatar still goes through ImageLoader, as today.

In the activity row the title moves out of the picture check, so every activity shows its own name. A null name simply shows an empty TextView. An else branch resets the card to the default square and clears the image. On the 1080 px example, a picture-less activity after that 1000 x 1500 one now shows its own title on an empty 516 x 516 card, not the old 516 x 773 card with the old picture and name. The comment that says the title is bound only with a picture becomes false, so I rewrite it.

In the room row the tag loop stays exactly as it is, including its handling of null tag names. When there are no tags, the text is now set to an empty string. The member and no-member branches fold into one flow. A boolean says whether the room has members, which gives the count and the candidate avatar. The count text is built the same way in both cases: 3 members with max_num 8 still gives "3/8", and no members gives "0/8", as the old "0" + "/" concatenation did. The nickname is set once. The identity name is written when present and cleared otherwise. getIdentity() is still dereferenced unchecked, and the comment keeps saying so.

The background keeps its current choice: the first member's avatar unless it is empty or equals the default-head address, then img_url, and now a clear when neither applies. A room with no members always skips the avatar check, because the candidate avatar is null and TextUtils.isEmpty returns true. It then falls to img_url, exactly as the old no-member branch did. The Glide clear also cancels requests started through GlideApp, which is probably just the generated wrapper around the same request managers.

Nothing a caller uses changes. The constructor, both setters, both listener interfaces and the fields read by ItemClickListener and the like listeners keep their names and types. The nested topic and time lists (types 3 and 4) and the calendar row (type 7) already write every view on each bind, so they need no work. Types 1, 5 and 99 are the ones affected. One visible difference is intended: an empty identity name or an empty tag list now shows blank text. If those layouts carry placeholder text, it will be replaced by blank text even on a fresh holder. That is what the task asks for, since the placeholder would otherwise only survive until the first reuse.

A test should bind two items into one holder in sequence and check the second bind's views. A long post followed by a picture-less post without a user should leave longImg gone, the card square at half width minus dp_24, no drawable, and the layout's original scale type. A pictured activity followed by a picture-less one should show the new title and a square empty card. A tagged room with a member avatar, followed by an untagged room with no members, no img_url and an empty identity name, should show empty tags, empty identity text, "0/" plus max_num and no background.

Another case should bind a room whose first member has the default-head avatar and a non-empty img_url, and confirm that img_url is loaded, so the fallback order is unchanged.

@@ -6,6 +6,9 @@
  * Type 5 shows an activity card, 99 a room card and 7 a countdown entry. Row taps reach
  * onClickListener and like taps reach likeListener through separate listener classes that read
  * those package-private fields directly, so both setters should run before the list is shown.
+ * Every type writes all of the views it owns on each bind, clearing text and images and resetting
+ * card sizes when the bean has nothing for them, so a recycled holder never keeps what an earlier
+ * item showed.
  */
 package org.pelrinia.android.module.Main.Adapter;
 
@@ -57,6 +60,11 @@
     private int screenWidth;
     private AnimatorSet mAnimatorSetsuofang;
     private Activity context;
+    /**
+     * Scale type the post cover has in its layout, read on the first post bind before any long
+     * picture switches it to center crop, and restored for posts that are not shown as long.
+     */
+    private ImageView.ScaleType coverScaleType;
     /**
      * Set through setClickListener and read directly by ItemClickListener without a null check, so
      * it must be set before any row is tapped.
@@ -154,6 +162,9 @@
                     helper.setText(R.id.item_home_bbs_nickname, "");
                 }
                 ImageView item_home_bbs_ig = helper.getView(R.id.item_home_bbs_ig);
+                if (coverScaleType == null) {
+                    coverScaleType = item_home_bbs_ig.getScaleType();
+                }
                 ImageView longImg = helper.getView(R.id.item_home_bbs_long);
                 ImageView headerig = helper.getView(R.id.item_home_bbs_headerig);
                 TextView item_home_bbs_tv = helper.getView(R.id.item_home_bbs_tv);
@@ -171,8 +182,7 @@
                 if (item.getHomeRecommendNote().getUser() != null && item.getHomeRecommendNote().getUser().getAvatar() != null) {
                     ImageLoader.getSingleton().displayCircleImage(this.context, item.getHomeRecommendNote().getUser().getAvatar(), headerig);
                 } else {
-                    Glide.with(context).clear(headerig);
-                    headerig.setImageDrawable(null);
+                    clearImage(headerig);
                 }
                 // Only the first picture decides the card size, the long-image choice and the
                 // image shown.
@@ -216,9 +226,10 @@
                                 .into(item_home_bbs_ig);
 
                     } else {
-                        // The long badge is hidden explicitly so a recycled holder doesn't keep it
-                        // from an earlier long picture.
+                        // The long badge is hidden and the layout's scale type restored explicitly
+                        // so a recycled holder doesn't keep them from an earlier long picture.
                         longImg.setVisibility(View.GONE);
+                        item_home_bbs_ig.setScaleType(coverScaleType);
                         Glide.with(context)
                                 .load(GetImagePathsUitils.getThumbs(item.getHomeRecommendNote().getImg_arr()).get(0))
                                 .placeholder(bgImg[helper.getAdapterPosition() % 4])
@@ -227,10 +238,18 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(item_home_bbs_ig);
                     }
-                } else if (item.getHomeRecommendNote() != null && item.getHomeRecommendNote().getUser() != null) {
-                    // Posts with no pictures show the author's avatar in the cover view via
-                    // displayFangImage.
-                    ImageLoader.getSingleton().displayFangImage(item.getHomeRecommendNote().getUser().getAvatar(), context, item_home_bbs_ig);
+                } else {
+                    // Posts with no pictures drop the long badge, the scale type and the card size
+                    // a recycled holder may keep from an earlier post. They show the author's
+                    // avatar in the cover view via displayFangImage, or nothing without an author.
+                    longImg.setVisibility(View.GONE);
+                    item_home_bbs_ig.setScaleType(coverScaleType);
+                    resetCardSize(item_home_bbs_card, item_home_bbs_tv.getResources().getDimension(R.dimen.dp_24));
+                    if (item.getHomeRecommendNote().getUser() != null) {
+                        ImageLoader.getSingleton().displayFangImage(item.getHomeRecommendNote().getUser().getAvatar(), context, item_home_bbs_ig);
+                    } else {
+                        clearImage(item_home_bbs_ig);
+                    }
                 }
 
                 break;
@@ -261,19 +280,23 @@
                 ViewGroup.LayoutParams params = item_home_activity_cardview.getLayoutParams();
                 float i = (screenWidth - 48) / 2;
                 params.width = (int) i;
-                // The title, card height and image are bound only when the activity has at least
-                // one picture.
+                // The title is always bound. The card height and image follow the first picture
+                // when the activity has one; otherwise the card takes the default square and the
+                // image is cleared so an earlier activity's picture doesn't stay.
+                item_home_activity_title.setText(item.getHomeRecommedActivity().getName());
                 if (item.getHomeRecommedActivity().getHome_activity_img() != null && item.getHomeRecommedActivity().getHome_activity_img().size() > 0) {
                     float deviation = (i + 0.0f) / item.getHomeRecommedActivity().getHome_activity_img().get(0).getWidth();
                     params.height = (int) (item.getHomeRecommedActivity().getHome_activity_img().get(0).getHeight() * deviation);
                     item_home_activity_cardview.setLayoutParams(params);
-                    item_home_activity_title.setText(item.getHomeRecommedActivity().getName());
                     Glide.with(context)
                             .load(item.getHomeRecommedActivity().getHome_activity_img().get(0).getSrc())
                             .placeholder(bgImg[helper.getAdapterPosition() % 4])
                             .override(params.width, (int) (item.getHomeRecommedActivity().getHome_activity_img().get(0).getHeight() * deviation))
                             .error(bgImg[helper.getAdapterPosition() % 4])
                             .into(item_home_activity_img);
+                } else {
+                    resetCardSize(item_home_activity_cardview, 48);
+                    clearImage(item_home_activity_img);
                 }
 
                 break;
@@ -297,7 +320,7 @@
                 ImageView bg = helper.getView(R.id.home_time_rl);
                 TextView bg_home_room_num = helper.getView(R.id.bg_home_room_num);
                 // Tag names are joined with "、", e.g. tags A, B and C become "A、B、C". With no tags
-                // the text view keeps whatever it held before.
+                // the text is cleared so an earlier room's tags don't stay.
                 if (item.getHomeRecommedTopRoom().getTag() != null && item.getHomeRecommedTopRoom().getTag().size() > 0) {
                     String tags = null;
                     for (int j = 0; j < item.getHomeRecommedTopRoom().getTag().size(); j++) {
@@ -308,6 +331,8 @@
                         }
                     }
                     helper.setText(R.id.home_room_top_tag, tags);
+                } else {
+                    helper.setText(R.id.home_room_top_tag, "");
                 }
                 TextView pay = helper.getView(R.id.home_room_top_pay);
                 // Type 2 gets the paid label with dark text on bg_home_room_pay, and any other
@@ -324,49 +349,34 @@
                 }
 
                 // The count shows current members over capacity, e.g. 3 members with max_num 8
-                // shows "3/8".
-                if (item.getHomeRecommedTopRoom().getMember() != null && item.getHomeRecommedTopRoom().getMember().size() > 0) {
-                    bg_home_room_num.setText(item.getHomeRecommedTopRoom().getMember().size() + "/" + item.getHomeRecommedTopRoom().getMax_num());
-                    helper.setText(R.id.item_home_room_nickname, item.getHomeRecommedTopRoom().getName());
-                    // getIdentity() is dereferenced without a check, so room beans must always
-                    // carry an identity. An empty identity name leaves the previous text in place.
-                    if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getIdentity().getNameX())) {
-                        helper.setText(R.id.item_home_time_name, "" + item.getHomeRecommedTopRoom().getIdentity().getNameX());
-
-                    }
-                    // The background is the first member's avatar unless it is empty or equals the
-                    // fixed default-head address, in which case it falls back to the room's
-                    // img_url.
-                    if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getMember().get(0).getAvatar()) && !item.getHomeRecommedTopRoom().getMember().get(0).getAvatar().equals("https://api.app.example/static/default/head.png")) {
-                        GlideApp.with(context)
-                                .load(item.getHomeRecommedTopRoom().getMember().get(0).getAvatar())
-                                .centerCrop()
-                                .into(bg);
-                    } else if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getImg_url())) {
-                        GlideApp.with(context)
-                                .load(item.getHomeRecommedTopRoom().getImg_url())
-                                .centerCrop()
-                                .into(bg);
-                    }
-
-
-                } else {
-
-                    // With no members the count starts at "0", and only the room image can fill
-                    // the background.
-                    bg_home_room_num.setText("0" + "/" + item.getHomeRecommedTopRoom().getMax_num());
-                    helper.setText(R.id.item_home_room_nickname, item.getHomeRecommedTopRoom().getName());
-                    if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getIdentity().getNameX())) {
-                        helper.setText(R.id.item_home_time_name, "" + item.getHomeRecommedTopRoom().getIdentity().getNameX());
-
-                    }
-                    if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getImg_url())) {
-                        GlideApp.with(context)
-                                .load(item.getHomeRecommedTopRoom().getImg_url())
-                                .centerCrop()
-                                .into(bg);
-                    }
-
+                // shows "3/8", and a room with no members starts at "0".
+                boolean hasMembers = item.getHomeRecommedTopRoom().getMember() != null && item.getHomeRecommedTopRoom().getMember().size() > 0;
+                int memberCount = hasMembers ? item.getHomeRecommedTopRoom().getMember().size() : 0;
+                bg_home_room_num.setText(memberCount + "/" + item.getHomeRecommedTopRoom().getMax_num());
+                helper.setText(R.id.item_home_room_nickname, item.getHomeRecommedTopRoom().getName());
+                // getIdentity() is dereferenced without a check, so room beans must always
+                // carry an identity. An empty identity name clears the text.
+                if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getIdentity().getNameX())) {
+                    helper.setText(R.id.item_home_time_name, "" + item.getHomeRecommedTopRoom().getIdentity().getNameX());
+                } else {
+                    helper.setText(R.id.item_home_time_name, "");
+                }
+                // The background is the first member's avatar unless there are no members, it is
+                // empty or it equals the fixed default-head address, in which case it falls back
+                // to the room's img_url. With neither, the background is cleared.
+                String firstAvatar = hasMembers ? item.getHomeRecommedTopRoom().getMember().get(0).getAvatar() : null;
+                if (!TextUtils.isEmpty(firstAvatar) && !firstAvatar.equals("https://api.app.example/static/default/head.png")) {
+                    GlideApp.with(context)
+                            .load(firstAvatar)
+                            .centerCrop()
+                            .into(bg);
+                } else if (!TextUtils.isEmpty(item.getHomeRecommedTopRoom().getImg_url())) {
+                    GlideApp.with(context)
+                            .load(item.getHomeRecommedTopRoom().getImg_url())
+                            .centerCrop()
+                            .into(bg);
+                } else {
+                    clearImage(bg);
                 }
                 break;
             case 7:
@@ -382,6 +392,26 @@
     }
 
     /**
+     * Gives a card that has no usable picture a square of half the screen width minus margin, so
+     * it drops the size a recycled holder kept from an earlier item.
+     */
+    private void resetCardSize(View card, float margin) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = (int) ((screenWidth - margin) / 2);
+        params.height = params.width;
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any pending Glide request for the view and removes its drawable, so a late load for
+     * an earlier item cannot land in a recycled view.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Stores the receiver that LikeIconClickListener and LikeLayClickListener notify after they
      * toggle a like.
      */
